Every report flow writes a screenshot into the app's cache directory, and those files never go away unless the report is actually sent. If the user presses Cancel on the confirm dialog, backs out of it, or abandons the flow some other way, the screenshot stays behind. Repeated rage shakes build up a pile of full-screen images that nobody will ever use. Declined screenshots should be deleted right away. Screenshots left over from abandoned reports should be cleared automatically later, without touching anything a report still in progress might need.

Right now takeScreenshot builds a file in the activity's cache directory, named from FileUtils.createTimestampedName("IMG", ".jpg"). Per the comment beside it, the name is "IMG_", then a yyyyMMdd_HHmmss timestamp, then ".jpg". It queues a ScreenshotTask on the upload executor. For a rage shake, showConfirmDialog then offers OK and Cancel. OK hands the file to FileReportClickListener. Cancel is registered with a null listener, so it only closes the dialog. Backing out with the system back key cancels the dialog and nothing happens either. In both cases the screenshot file stays on disk with no owner.

The only code I know of that ever deletes a screenshot is BugReportSender, which removes every attachment once an upload ends. So a screenshot goes away only if the report reaches submitReport. Anything else leaves a JPEG behind: a declined confirm dialog, a ReportBugActivity the user leaves, an activity destroyed while the dialog is up. Rage shakes are accidental by nature, so declining is probably the most common path. The cache directory can be cleared by the system under storage pressure, but there is no promise of when, and an app that relies on that wastes space in the meantime.

migrateScreenshotDir is not a fix here. It empties the separate "Screenshots" directory under the files dir, and that is not where takeScreenshot writes. I do not want to widen that method either. Its job and its comment are about renaming and emptying that one directory, and DirectoryMigrationTask calls it for exactly that purpose.

I will fix this in two layers. The first is immediate: the confirm dialog's Cancel button and its cancel listener both delete the screenshot. I will use one small listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, following the file's habit of naming its listeners as classes rather than inlining them. Pressing the negative button dismisses the dialog without cancelling it, so only onClick fires there, while the back key fires only onCancel. If both ever fired, the second delete would just fail on a missing file, which I guard with an exists check, so it is harmless.

The deletion itself goes through a static helper that posts the work to sBackgroundExecutor. Dialog callbacks run on the main thread, and the rest of the class already keeps disk work such as the directory migration and the upload off that thread.

The second layer covers every path the dialog cannot see, such as the report activity being abandoned or the process dying mid-flow. For those, the constructor queues a sweep of the cache directory on the background executor right after the migration task. I take the directory from bugreporterconfig.getContext().getCacheDir(). On Android the application context and each activity share the same per-app cache directory, so this is where takeScreenshot writes.

The sweep must not delete anything that is still in use. The OK path hands the file to the report listener, which by default opens ReportBugActivity, and that activity probably holds the path until the user submits. A reporter can also be constructed while such a flow is open, because the static fields make the newest instance govern everything. So the sweep only removes files whose lastModified is more than a fixed age before now. I am choosing one day: any flow still open after that can fairly be called abandoned, and a full day of leftovers is still bounded.

The sweep must also touch only our own files. The cache directory belongs to the whole app, and other code may keep its own data there. I will pull "IMG" and ".jpg" out of takeScreenshot into named constants. The filter then accepts only regular files whose name starts with the prefix plus "_" and ends with the suffix. takeScreenshot keeps producing exactly the same names, because it passes the same two strings as before, now through the constants.

Here is one example. Take a cache directory with IMG_20240101_120000.jpg last modified 25 hours ago, IMG_20240102_110000.jpg modified an hour ago, and an unrelated notes.txt. Today all three stay forever. With the sweep, the first file's age is 90,000,000 ms. That is greater than the 86,400,000 ms threshold, so it is deleted. The second is 3,600,000 ms old and stays. notes.txt fails the name check and stays regardless of age. A second example: the user rage-shakes, then presses Cancel on the confirm dialog. Today the screenshot stays. After the change, the discard listener queues a delete and the file is gone a moment later.

There are a few edge cases. listFiles returns null when the directory is missing or unreadable, so the helper returns 0 in that case, and also for a null directory. A file whose lastModified is in the future, after a clock change, has a negative age and is kept. It falls out on a later sweep once real time passes it. A file whose lastModified reads as 0 because of an error looks very old and is deleted, which is fine because its name proves it is our screenshot. A failed delete is logged through DebugLog.error with the class and a message, the same form takeScreenshot already uses, and the sweep moves on to the next file.

I am passing the current time into the sweep helper as a parameter instead of reading the clock inside it. That lets a test pin the behaviour exactly: create files with chosen lastModified values and names, call the helper with a fixed now, and check which files survive and that the returned count matches. The background task just reads System.currentTimeMillis() when it runs and calls the helper with that value.

Callers see no change in signatures. showConfirmDialog takes the same arguments. FileReportClickListener still gets the file on OK, and the report listener, the upload executor field and the config field are untouched. The new constants and helpers are package-level statics, so tests in the package can reach them. The comment on showConfirmDialog says Cancel only closes the dialog, and that will no longer be true, so I am rewriting it. I am also adding a sentence to the class header describing when screenshots are discarded.

I considered two alternatives. One was tracking in-flight screenshots in a static set so the sweep could skip exactly the live ones. That needs hooks in ScreenshotTask, ReportBugActivity and BugReportSender to keep the set correct. It would also still miss files from a previous process, which is exactly where most leftovers come from. The other was deleting every IMG_*.jpg on construction, which risks removing the file an open report is about to upload. The age threshold avoids both problems without changing anything outside this class.

Tests should cover four things. Cancel and back on the confirm dialog each remove the screenshot once the background executor drains. OK leaves it in place. The sweep honours both the name pattern and the age threshold, including the boundary: a file aged exactly the threshold is kept, because the comparison is strictly greater. And a missing directory yields zero without throwing.

@@ -5,7 +5,9 @@
  * ReportBugActivity. submitReport builds the report, has BugReportSender upload it on the
  * background executor, and shows progress, success and failure dialogs through UploadCallback. The
  * config, executors, directories and user info are static, so the most recently constructed
- * instance determines them for every task and listener.
+ * instance determines them for every task and listener. Screenshots the user declines are deleted
+ * at once, and ones left behind by abandoned reports are swept from the cache directory when a
+ * reporter is constructed.
  */
 package com.facebook.liblite.bugreporter;
 
@@ -27,6 +29,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,10 @@
         // constructor returns; it is queued after the directory fields are set, which the task
         // depends on.
         sBackgroundExecutor.execute(new DirectoryMigrationTask(this));
+        // Screenshots of reports that were never sent stay in the cache directory; sweep the ones
+        // old enough that no report flow can still be using them.
+        sBackgroundExecutor.execute(new StaleScreenshotCleanupTask(
+                bugreporterconfig.getContext().getCacheDir()));
         // Installs the default listener, which replaces any listener set earlier.
         setReportListener(new ReportLaunchListener(this));
     }
@@ -89,7 +96,8 @@
 
     /**
      * Rage shake reports use their own prompt text. Pressing OK hands the screenshot to the report
-     * listener, and Cancel only closes the dialog.
+     * listener. Pressing Cancel or backing out of the dialog discards the screenshot, since no
+     * report will ever use it.
      */
     final void showConfirmDialog(Activity activity, File screenshot, ReportSource source)
     {
@@ -106,7 +114,9 @@
                 activity.getString(dialog_text_id, config.getAppName()));
         alertBuilder.setPositiveButton(android.R.string.ok, new FileReportClickListener(this,
                 activity, screenshot, source));
-        alertBuilder.setNegativeButton(android.R.string.cancel, null).show();
+        ScreenshotDiscardListener discardListener = new ScreenshotDiscardListener(screenshot);
+        alertBuilder.setOnCancelListener(discardListener);
+        alertBuilder.setNegativeButton(android.R.string.cancel, discardListener).show();
     }
 
     public static void setReportListener(ReportListener reportListener)
@@ -199,6 +209,79 @@
     }
 
     /**
+     * Returns true for names of the form takeScreenshot produces, such as
+     * "IMG_20240101_120000.jpg".
+     */
+    static boolean isScreenshotName(String name)
+    {
+        return name.startsWith(SCREENSHOT_PREFIX + "_") && name.endsWith(SCREENSHOT_SUFFIX);
+    }
+
+    /**
+     * Deletes the screenshots in the given directory that are older than STALE_SCREENSHOT_AGE_MS
+     * at the time now. Only files named the way takeScreenshot names them are touched, so other
+     * cache files stay. A file aged exactly the threshold is kept. Returns the number of files
+     * deleted.
+     */
+    static int deleteStaleScreenshots(File directory, final long now)
+    {
+        if (directory == null)
+        {
+            return 0;
+        }
+        File[] stale = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && isScreenshotName(file.getName())
+                        && now - file.lastModified() > STALE_SCREENSHOT_AGE_MS;
+            }
+        });
+        // listFiles returns null if the directory does not exist or cannot be read.
+        if (stale == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale)
+        {
+            if (file.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                DebugLog.error(BugReporter.class, "Couldn't delete stale screenshot " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a screenshot that no report will use, on the background executor so the caller,
+     * usually a dialog callback on the main thread, does not touch the disk.
+     */
+    static void discardScreenshot(final File screenshot)
+    {
+        if (screenshot == null)
+        {
+            return;
+        }
+        sBackgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (screenshot.exists() && !screenshot.delete())
+                {
+                    DebugLog.error(BugReporter.class, "Couldn't delete discarded screenshot " + screenshot.getName());
+                }
+            }
+        });
+    }
+
+    /**
      * BugReportSender deletes every attachment once the upload ends, so files added here are
      * removed after sending, whether it succeeded or not.
      */
@@ -251,9 +334,57 @@
         {
             // The name is "IMG_" followed by the current time as yyyyMMdd_HHmmss and then ".jpg",
             // inside the activity's cache directory.
-            File screenshot = new File(activity.getCacheDir(), FileUtils.createTimestampedName("IMG", ".jpg"));
+            File screenshot = new File(activity.getCacheDir(),
+                    FileUtils.createTimestampedName(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX));
             sUploadExecutor.execute(new ScreenshotTask(this, activity, screenshot, reportSource));
         }
+    }
+
+    /**
+     * Discards the screenshot when the confirm dialog is declined, either through its negative
+     * button or by being cancelled.
+     */
+    private static final class ScreenshotDiscardListener implements
+            android.content.DialogInterface.OnClickListener,
+            android.content.DialogInterface.OnCancelListener
+    {
+        ScreenshotDiscardListener(File screenshot)
+        {
+            this.screenshot = screenshot;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which)
+        {
+            discardScreenshot(screenshot);
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog)
+        {
+            discardScreenshot(screenshot);
+        }
+
+        private final File screenshot;
+    }
+
+    /**
+     * Removes screenshots left in the cache directory by report flows that never reached an upload.
+     */
+    private static final class StaleScreenshotCleanupTask implements Runnable
+    {
+        StaleScreenshotCleanupTask(File directory)
+        {
+            this.directory = directory;
+        }
+
+        @Override
+        public void run()
+        {
+            deleteStaleScreenshots(directory, System.currentTimeMillis());
+        }
+
+        private final File directory;
     }
 
     private static File screenshotDir;
@@ -264,5 +395,9 @@
     static ExecutorService sUploadExecutor;
     static BugReporterConfig config;
     private static final String TAG = BugReporter.class.getSimpleName();
+    static final String SCREENSHOT_PREFIX = "IMG";
+    static final String SCREENSHOT_SUFFIX = ".jpg";
+    // One day; a report flow still open after this long is treated as abandoned.
+    static final long STALE_SCREENSHOT_AGE_MS = 24L * 60L * 60L * 1000L;
 
 }
